When a scanned code holds something to act on, such as a web link, a phone number, a text message, an email address, a place on the map or a contact card, the share button can only send it on as plain text. To open the link or ring the number, the user has to copy it and go to another app by hand. The share sheet should also offer the fitting action for those contents, with the details filled in. Sharing the plain text must keep working as it does now, and any other text should get the same sheet as today.

MessageActionButton does one thing with whatever was scanned. It builds an ACTION_SEND intent of type text/plain, puts messageState.value in EXTRA_TEXT and starts a chooser around it. Nothing there looks at what the text is, so a phone number, a contact card and a sentence all lead to the same list of apps that accept plain text. Browsers, dialers and contact editors mostly don't register for that, so the app the user wants is usually missing from the list.

The means to do better are already at hand. The file imports ResultParser from the scanning library, which turns a code's text into a typed result: a link, a telephone number, an SMS, an email, a geographic point or an address book entry. Each of those types has a natural Android intent. What is missing is the step from the typed result to that intent, and a way to offer it beside sharing.

I could make the button open the content directly when it recognises it. That would take sharing away for exactly the codes people are likely to pass on, and it would put an open action behind a share icon. A second button would need its own place on the screen, and so a change elsewhere. The chooser has a slot made for this: EXTRA_INITIAL_INTENTS puts extra targets ahead of the ones found for the main intent. The signature, the icon and the shared text all stay as they are, and callers need no change.

The chooser also settles what happens when no app fits. If I started an ACTION_DIAL or ACTION_VIEW intent myself, I would have to catch ActivityNotFoundException or query for handlers first, and since Android 11 such queries need visibility declarations in the manifest. The system chooser resolves the initial intents on its own and leaves out one that nothing can handle, so a tablet without a dialer simply shows the plain share list.

The button receives only the text, not the decoded Result, so openIntent builds a Result from it to hand to the parser. That needs a barcode format, and I pass QR_CODE. The format matters only to the parsers for product numbers and the like, and those have no intent here anyway: a bare EAN number comes back as plain text and gives null. Carrying the parsed result through another state would be more exact, but it would change constructors that the camera setup already calls with a fixed set of states.

Links need some care. Codes often hold them in capitals, because that packs tighter, and intent filters match the scheme case-sensitively. Take HTTPS://EXAMPLE.COM/MENU. Under the present lines the user gets the send chooser with that text and nothing else. Under the new lines EXTRA_TEXT is still exactly that string, and the chooser also carries an ACTION_VIEW intent for https://EXAMPLE.COM/MENU, since normalizeScheme lowers only the scheme. An address written without a scheme, such as www.example.com, gets http:// in front from the library. I limit the link branch to http and https: the parser accepts almost anything that starts with a word and a colon, and the aim here is web links.

Phone numbers have a different trap. For tel:*100# the present lines again offer only sharing. If I passed that string to Uri.parse, the # would start a fragment and the dialer would get *100. Building the address with Uri.fromParts from the parsed number escapes the character, so the dialer receives *100# whole. I use ACTION_DIAL rather than ACTION_CALL because it needs no permission and leaves the user to press the call button.

For messages and email I pass the details as extras instead of packing them into the address. The SMS branch joins the numbers with semicolons after smsto: and puts the text in sms_body, so an ampersand or a # in the message cannot cut it short. The email branch uses an empty mailto: address, which restricts the targets to mail apps, with recipients, copies, subject and body as extras. Some of those can be null when the code doesn't hold them, and a null extra is harmless. A map point goes out as the geo address the library builds.

A contact card becomes an ACTION_INSERT with the contact type, filled with the first name given, up to two phone numbers, the first email, the organisation and the first postal address. The insert screen's simple extras take only so many values, so a card with four numbers loses two on that path. Sharing still sends the whole card. Any of the arrays may be absent, hence the safe calls. Wi-Fi codes and calendar events fall to the else branch and behave as today; neither maps onto an intent as simply as these do.

When openIntent returns null, I leave the extra off altogether instead of passing an empty array, so the chooser for plain text is built exactly as now. The text is read at the moment of the click, as before. Parsing there runs on the main thread, but it is a handful of string checks on one short text. If messageState holds null, no parsing happens and the send intent goes out with a null text, again as today. The button's comment has to say what it now offers, since it speaks only of sharing.

A test should check the intents rather than the sheet, because the sheet belongs to the system. Clicking with HTTPS://EXAMPLE.COM/MENU should give a chooser whose EXTRA_INTENT still carries that text and whose single initial intent views an address with a lower-case scheme. With tel:*100# the initial intent's scheme-specific part should be *100#. With a plain sentence, or with a link of some other scheme, EXTRA_INITIAL_INTENTS should be absent. A contact card with no email is worth a case too, for the absent arrays.

@@ -2,8 +2,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.provider.ContactsContract
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ContentCopy
@@ -18,9 +20,16 @@
 import com.budiyev.android.codescanner.ErrorCallback
 import com.dalbera.testy.R
 import com.dalbera.testy.ui.tools.scanner.ScannerViewModel
+import com.google.zxing.BarcodeFormat
 import com.google.zxing.Result
+import com.google.zxing.client.result.AddressBookParsedResult
+import com.google.zxing.client.result.EmailAddressParsedResult
+import com.google.zxing.client.result.GeoParsedResult
 import com.google.zxing.client.result.ParsedResultType
 import com.google.zxing.client.result.ResultParser
+import com.google.zxing.client.result.SMSParsedResult
+import com.google.zxing.client.result.TelParsedResult
+import com.google.zxing.client.result.URIParsedResult
 
 /**
  * Shows a decoded code: its format as the title, its text as the message, an icon by what the text
@@ -86,19 +95,64 @@
     }
 }
 
-/** Shares the scanned text through the system's chooser. */
+/**
+ * Shares the scanned text through the system's chooser. When the text is something to act on, such
+ * as a link or a phone number, the chooser also offers the app that does so.
+ */
 @Composable
 fun MessageActionButton(messageState: MutableState<String?>, context: Context) = FloatingActionButton(
     onClick = remember(context) {
         {
             val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, messageState.value)
-            context.startActivity(Intent.createChooser(send, null))
+            val chooser = Intent.createChooser(send, null)
+            // The chooser itself leaves out an initial intent that no app can handle.
+            messageState.value?.let(::openIntent)?.let { open ->
+                chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(open))
+            }
+            context.startActivity(chooser)
         }
     },
     shape = CircleShape,
 ) {
     Icon(Icons.Default.Share, contentDescription = null)
 }
+
+/**
+ * The intent that acts on [text] by what it is: views a web link or a place, dials a number, writes
+ * a message or an email, or adds a contact. Null when the text is none of these.
+ */
+private fun openIntent(text: String): Intent? =
+    // The format only matters for product numbers and the like, which have no intent here.
+    when (val parsed = ResultParser.parseResult(Result(text, null, null, BarcodeFormat.QR_CODE))) {
+        is URIParsedResult -> {
+            // Codes often hold links in capitals, but intent filters match only a lower-case scheme.
+            val uri = Uri.parse(parsed.uri).normalizeScheme()
+            if (uri.scheme == "http" || uri.scheme == "https") Intent(Intent.ACTION_VIEW, uri) else null
+        }
+        // fromParts escapes a '#' in the number, which parse would take for a fragment.
+        is TelParsedResult -> Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", parsed.number, null))
+        is SMSParsedResult ->
+            Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + parsed.numbers.joinToString(";")))
+                .putExtra("sms_body", parsed.body)
+        is EmailAddressParsedResult ->
+            Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+                .putExtra(Intent.EXTRA_EMAIL, parsed.tos)
+                .putExtra(Intent.EXTRA_CC, parsed.cCs)
+                .putExtra(Intent.EXTRA_BCC, parsed.bcCs)
+                .putExtra(Intent.EXTRA_SUBJECT, parsed.subject)
+                .putExtra(Intent.EXTRA_TEXT, parsed.body)
+        is GeoParsedResult -> Intent(Intent.ACTION_VIEW, Uri.parse(parsed.geoURI))
+        is AddressBookParsedResult ->
+            Intent(Intent.ACTION_INSERT)
+                .setType(ContactsContract.Contacts.CONTENT_TYPE)
+                .putExtra(ContactsContract.Intents.Insert.NAME, parsed.names?.firstOrNull())
+                .putExtra(ContactsContract.Intents.Insert.PHONE, parsed.phoneNumbers?.firstOrNull())
+                .putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, parsed.phoneNumbers?.getOrNull(1))
+                .putExtra(ContactsContract.Intents.Insert.EMAIL, parsed.emails?.firstOrNull())
+                .putExtra(ContactsContract.Intents.Insert.COMPANY, parsed.org)
+                .putExtra(ContactsContract.Intents.Insert.POSTAL, parsed.addresses?.firstOrNull())
+        else -> null
+    }
 
 /** Copies the scanned text to the clipboard. */
 @Composable
